The steps-for-gold exchange is only checked at 5300 steps, where it pays 80 gold and keeps 1300 steps. A different step count, such as three whole blocks of 2000 with a small remainder, is never exercised, so wrong rounding or a fixed payout would go unnoticed. Add that case.

Two of the three cases in this test class go through open(). It signs in, sets `base_steps` to 5300 with zero `steps_per_minute` and waits until today's walked steps read "5300". The only exchange check happens at that count. The dialog offers "看视频兑换80金币", 1300 steps are left, the balance goes from 5020 to 5100 and today's gold goes from 20 to 100. One sample is a weak guard on "whole 2000-step blocks, 40 gold each, remainder kept". An implementation that always paid two blocks, or always left 1300, would still pass.

I want a second exchange at another count while open() keeps its current meaning. The simplest way follows the helper's shape. I give open() an int overload that takes the step count, uses it for `base_steps`, and waits for `String.valueOf(steps)`. The no-argument open() delegates to open(5300), so the two existing callers do not change. I prefer this to copying the setup into the new test, because open() is the shared setup and the file header says so. The comment about zero steps per minute keeping the count fixed at 5300 has to be generalised. The file header also says the server is pinned at 5300 steps, so I make it say that 5300 is only the default.

For the new case I pick 6100 steps. Under the rule the first test spells out, 6100 holds 3 blocks of 2000, which is 120 gold with 100 steps left. So the dialog should read "看视频兑换120金币" and `tv_walk_steps_num` should become "100". No bubble is taken first, so the balance goes from the 5000 implied by the first test (5000 + 20 = 5020) to 5120. Today's gold, which the first test shows at 20 after a single 20-gold payout, probably starts at 0 and should read "120". At 5300 nothing changes: 80 gold and 1300 steps left, as before.

This case pins down a block count other than two and a remainder other than 1300. It also checks that the balance and today's gold rise by exactly the offered amount, with no bubble reward mixed in.

@@ -1,5 +1,6 @@
 /*
- * Opens the walk-to-earn screen with the server pinned at 5300 steps and no step growth. It checks
+ * Opens the walk-to-earn screen with the server pinned at a fixed step count (5300 unless a case
+ * asks for another) and no step growth. It checks
  * the five reward bubbles, the ad-doubled claim, and the countdown that disables a claimed bubble
  * until the server and looper clocks pass its time. It also checks the steps-for-gold exchange,
  * and that taps made before the first answer do nothing. open() is the shared setup; it signs in
@@ -33,14 +34,18 @@
 public class WalkMakeMoneyActivityTest extends AppTestCase {
 
     private WalkMakeMoneyActivity open() {
+        return open(5300);
+    }
+
+    private WalkMakeMoneyActivity open(int steps) {
         signIn();
-        server.state().walk.base_steps = 5300;
-        // Zero steps per minute keeps the count fixed at 5300, so the exchange arithmetic below is
-        // exact.
+        server.state().walk.base_steps = steps;
+        // Zero steps per minute keeps the count fixed at the given steps, so the exchange arithmetic
+        // below is exact.
         server.state().walk.steps_per_minute = 0;
         ARouter.getInstance().build("/app/walk/make/money").navigation();
         WalkMakeMoneyActivity activity = Robolectric.buildActivity(WalkMakeMoneyActivity.class, nextStarted()).setup().get();
-        waitForText(activity, R.id.tv_today_walked_steps, "5300");
+        waitForText(activity, R.id.tv_today_walked_steps, String.valueOf(steps));
         return activity;
     }
 
@@ -118,6 +123,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void anExchangeTakesEveryWholeTwoThousandStepsAndKeepsTheRest() {
+        // 6100 步可兑换 3 个 2000 步，共 120 金币，余 100 步
+        WalkMakeMoneyActivity activity = open(6100);
+        State.User user = server.state().userById("10001");
+        activity.findViewById(R.id.tv_get_gold).performClick();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        assertEquals("看视频兑换120金币", ((TextView) exchange.findViewById(R.id.tv_need_watch_video)).getText().toString());
+        exchange.findViewById(R.id.tv_need_watch_video).performClick();
+        waitForText(activity, R.id.tv_walk_steps_num, "100");
+        // 5000 + 120 = 5120, and today's gold rises from 0 to 120.
+        assertEquals(5120, user.gold);
+        assertEquals("120", text(activity, R.id.tv_today_get_gold));
+    }
+
     private static String text(WalkMakeMoneyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
